The conversions in DateTimeConverter.kt fix the time zone themselves. format always shows an instant in the system zone, while parse reads HH_MM_SS text as UTC, so a time of day written and read back on a UTC+3 device moves by three hours. stringToLocalDate always returns the UTC digits, and toDateToMilliseconds assumes GMT for text that has no offset. Let callers choose the time zone for each of these four conversions. An offset that toDateToMilliseconds takes from the text must still win. Calls that choose no zone must give the same results as today.

The four conversions each settle the zone internally, and they do not settle it the same way. format passes ZoneId.systemDefault() to LocalDateTime.ofInstant. parse uses ZoneOffset.UTC when the pattern equals HH_MM_SS and the system zone for every other pattern. stringToLocalDate returns the digits of the text, and toDateToMilliseconds builds a GMT zone. A caller cannot influence any of these choices, so it cannot ask for a matching pair.

The mismatch is clearest for a time of day. On a device at UTC+3, format(3_600_000, HH_MM_SS) gives "04:00:00", because the instant is 01:00 in UTC. Passing that text to parse with the same pattern gives 14,400,000, because parse reads it as UTC. The value has moved by 10,800,000 ms. TimeIntervalData uses both functions with "HH:mm:ss", so this combination does occur in the program. Whether its values are meant to survive the round trip still has to be checked there.

I could make the two functions agree by changing one of the defaults, but that would silently alter what existing callers receive. If parse read HH_MM_SS in the system zone, "01:00:00" would become -7,200,000 at UTC+3 instead of 3,600,000. Saved values or a server may depend on the present number. An optional zone argument is safer, because a caller that needs a matching pair asks for it and nobody else notices.

For format, the argument can simply default to ZoneId.systemDefault(), which is the value used in the body today. With the zone set to UTC, 3,600,000 gives "01:00:00" on any device. Null millis still gives an empty string, because the zone is only used inside the let block.

parse needs more care, because its default depends on the pattern. A nullable zone would work, but the null case would then have to be resolved separately in each branch. I prefer to compute the default from the pattern in a small private function, since a Kotlin default argument can refer to an earlier parameter. The body then always has a definite zone, and the rule about UTC for HH_MM_SS stands in one place.

Once the zone is definite, both branches of parse use it directly. The time branch places the LocalTime on the epoch date, attaches the zone with atZone and converts to an instant. For ZoneOffset.UTC this gives the same number as toInstant(ZoneOffset.UTC) does now, so "01:00:00" still becomes 3,600,000. The date branch calls atStartOfDay with the given zone, which by default is the system zone as before. It still drops any time part, and that is a separate matter I leave alone.

With the new argument, the round trip works in two ways. If both calls use UTC, 3,600,000 becomes "01:00:00" and returns as 3,600,000. If both calls use UTC+3, it becomes "04:00:00" and also returns as 3,600,000, because the offset is added once and subtracted once.

There is a limit to this that the documentation should state. HH_MM_SS text carries no date, so parse always places it on the epoch date. The value 79,200,000 is 22:00 in UTC and is shown as "01:00:00" at UTC+3. Reading that text back at UTC+3 gives -7,200,000, which is exactly one day too early. Using UTC on both sides avoids this for whole seconds within the epoch day, so that is the natural choice for durations and times of day.

stringToLocalDate looks as if it already handles a zone, because its formatter has withZone(ZoneId.systemDefault()). That call does not shift a LocalDateTime, as the comment above the function says. The literal Z means the digits are probably UTC, so I can treat the parsed value as UTC and move it to the requested zone with withZoneSameInstant. With UTC as the default, that conversion changes nothing. "2024-03-05T22:30:00.000000Z" therefore still gives 22:30 on 5 March, and with UTC+3 it gives 01:30 on 6 March. I drop the withZone call, because it has no effect on the result and would be misleading beside a real zone argument.

toDateToMilliseconds has one complication: for FULL_DATE_TIME_STAMP the text can carry its own offset, which parseTimeZone extracts. An explicit offset in the text is more specific than anything the caller supplies, so it has to win. I therefore call parseTimeZone first and use the caller's zone only when the suffix is empty. A non-empty suffix still goes through TimeZone.getTimeZone with the "GMT" prefix, so even a suffix that TimeZone does not recognise is treated as it is now.

For text without an offset, the default of ZoneOffset.UTC has the same zero offset as the present "GMT" string, so the milliseconds do not change. "01.01.1970" with DD_MM_YYYY gives 0 today and by default afterwards, and it gives -10,800,000 when the caller passes UTC+3. I convert with the TimeZone.getTimeZone overload that takes a ZoneId, rather than passing the zone's id as a string. An id such as "+03:00" without the GMT prefix is not a valid TimeZone id and would silently become GMT. Empty input and a ParseException still give the current time.

The new parameter comes last and has a default in every signature, so existing positional and named calls still compile. The birthday code, for example, passes only millis and pattern, or only a date and "dd.MM.yyyy". The file comment and the comments on format, parse and stringToLocalDate currently describe fixed zones, so they have to describe a default and an override instead. No new import is needed, because ZoneId and ZoneOffset are already used.

Tests should use fixed offsets such as ZoneOffset.ofHours(3), because the offset of a regional zone in 1970 can differ from its offset today. They should pin the default of parse for HH_MM_SS under a system zone that is not UTC, since that is the easiest result to break. They should also cover the round trip in UTC, the one-day difference near midnight, the date change in stringToLocalDate, and an offset in FULL_DATE_TIME_STAMP text taking precedence over a passed zone.

@@ -1,7 +1,8 @@
 /*
- * Converts between epoch millis, text and java.time values by pattern. format and parse use the
- * system default zone, except that parse reads HH_MM_SS as a UTC time on the epoch date; the
- * String extensions cover ISO-like text and GMT-offset parsing.
+ * Converts between epoch millis, text and java.time values by pattern. Unless the caller passes a
+ * zone, format and parse use the system default zone, except that parse reads HH_MM_SS as a UTC
+ * time on the epoch date; the String extensions cover ISO-like text and GMT-offset parsing, and
+ * those that deal with instants use UTC unless the caller passes a zone.
  */
 package ru.sylavan.app.util
 
@@ -32,34 +33,52 @@
     const val HH_MM_SS = "HH:mm:ss"
 
     /**
-     * Null millis gives an empty string; otherwise the instant is shown in the system zone, so 0
-     * with HH_MM gives 03:00 in UTC+3.
+     * Null millis gives an empty string; otherwise the instant is shown in [zone], which is the
+     * system zone unless the caller passes another, so 0 with HH_MM gives 03:00 in UTC+3 and
+     * 00:00 in UTC.
      */
-    fun format(millis: Long?, pattern: String): String {
+    fun format(
+        millis: Long?,
+        pattern: String,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
         val formatter = DateTimeFormatter.ofPattern(pattern)
         return millis?.let {
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(it), zone)
                 .format(
                     formatter,
                 )
         } ?: ""
     }
 
+    /**
+     * The zone parse uses when the caller passes none: UTC for HH_MM_SS, the system zone for every
+     * other pattern.
+     */
+    private fun defaultParseZone(pattern: String): ZoneId =
+        if (pattern == HH_MM_SS) ZoneOffset.UTC else ZoneId.systemDefault()
+
+    /**
+     * Reads the text as local values in [zone]. To get back a time of day written by [format] with
+     * HH_MM_SS, pass the same zone to both. The text holds no date, so the result is always on the
+     * epoch date of that zone; with UTC on both sides every whole second of the epoch day survives.
+     */
     fun parse(
         date: String?,
         pattern: String,
+        zone: ZoneId = defaultParseZone(pattern),
     ): Long {
         val formatter = DateTimeFormatter.ofPattern(pattern)
         if (!date.isNullOrEmpty()) {
             try {
-                // Only HH_MM_SS is read as a time of day on the epoch date in UTC; every other pattern is read as a
-                // date at local midnight, dropping any time part.
+                // Only HH_MM_SS is read as a time of day on the epoch date; every other pattern is read as a
+                // date at midnight, dropping any time part. Both are taken in the given zone.
                 return if (pattern == HH_MM_SS) {
-                    // For example "01:00:00" becomes 3,600,000 ms whatever the device zone.
+                    // For example "01:00:00" becomes 3,600,000 ms in UTC and -7,200,000 ms in UTC+3.
                     LocalTime.from(formatter.parse(date)).atDate(LocalDate.ofEpochDay(0))
-                        .toInstant(ZoneOffset.UTC).toEpochMilli()
+                        .atZone(zone).toInstant().toEpochMilli()
                 } else {
-                    LocalDate.from(formatter.parse(date)).atStartOfDay(ZoneId.systemDefault())
+                    LocalDate.from(formatter.parse(date)).atStartOfDay(zone)
                         .toInstant().toEpochMilli()
                 }
             } catch (e: DateTimeParseException) {
@@ -86,27 +105,42 @@
 }
 
 /**
- * Needs exactly six fraction digits and a literal Z; the formatter's zone does not shift the
- * LocalDateTime, and null stays null.
+ * Needs exactly six fraction digits and a literal Z, and null stays null. The text is read as a
+ * UTC time and the result is the local time of that instant in [zone], so the default keeps the
+ * digits as they stand in the text.
  */
-fun String?.stringToLocalDate(): LocalDateTime? =
+fun String?.stringToLocalDate(zone: ZoneId = ZoneOffset.UTC): LocalDateTime? =
     this?.let {
         LocalDateTime.parse(
             it,
             DateTimeFormatter.ofPattern(DateTimeConverter.ISO_8601_PATTERN)
-                .withZone(ZoneId.systemDefault())
         )
+            .atZone(ZoneOffset.UTC)
+            .withZoneSameInstant(zone)
+            .toLocalDateTime()
     }
 
-fun String?.toDateToMilliseconds(pattern: String): Long {
+/**
+ * Null, empty or unparseable text gives the current time. Text that carries no offset of its own
+ * is read in [zone]; an offset found in the text takes precedence over it.
+ */
+fun String?.toDateToMilliseconds(
+    pattern: String,
+    zone: ZoneId = ZoneOffset.UTC
+): Long {
     return when {
         this.isNullOrEmpty() -> System.currentTimeMillis()
         else -> {
             try {
                 val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-                // GMT plus the parseTimeZone suffix, so only FULL_DATE_TIME_STAMP text supplies
-                // its own offset; other patterns use plain GMT.
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT" + this.parseTimeZone(pattern))
+                // Only FULL_DATE_TIME_STAMP text can supply a parseTimeZone suffix, which is read
+                // as an offset from GMT; without a suffix the given zone applies.
+                val offset = this.parseTimeZone(pattern)
+                simpleDateFormat.timeZone = if (offset.isEmpty()) {
+                    TimeZone.getTimeZone(zone)
+                } else {
+                    TimeZone.getTimeZone("GMT" + offset)
+                }
                 val date = simpleDateFormat.parse(this)
                 // A null parse result gives 0, while a ParseException gives the current time.
                 date?.time ?: 0
